Writing a connection snapshot always ends with a follow-up test being scheduled. After the insert, the task posts work to SdkHandler that starts a QoS test or records an archive test. A caller has no way to write a connection record without also kicking off a test. That is a problem when the caller only wants the record and the cached network state, or plans to start a test itself. Callers should be able to ask for the insert without the follow-up scheduling. Existing callers must keep today's behaviour.

Today `run` does several things in a fixed order. It checks that a database exists, that no export or archive is running, and the database size. For snapshots not taken at start, it asks `ConnectionTable.shouldStartNewConnection`. It then inserts the record and stores the connection id through `AppConfig.setConnectionId`. For non-start snapshots with an id other than 1, it records a passive ConnectionEnd test against `connId - 1`. On success it caches the network fields and a traffic byte baseline. Last, it always calls `SdkHandler.postTask` with a runnable that decides which test to start. The constructor takes only the snapshot, so there is no way to decline that last step.

The scheduling is part of this class's own job, not something a caller controls. A caller that wants the record written and the connection state cached has no choice. This covers re-recording a snapshot, or a flow that starts its own test right afterwards. Such a caller gets an extra OnStart, OnServiceStart, ConnectionChange, OnExport or OnArchive action posted behind it.

I want a per-task option that says whether follow-up scheduling happens. It fits as a final boolean field set in the constructor. The existing one-argument constructor delegates with `true`, so the current call in InsertDataHelper (`new ConnectionInsertTask(result)`) compiles unchanged and behaves exactly as before. A second constructor takes the snapshot and the boolean. I considered a global switch in `AppConfig` instead. It would need a new setting that other code might persist or share across threads. It would also affect every insert rather than the one a caller is making, so a constructor argument is the narrower choice.

The check goes right before `final int finalConnId = connId;`, after the success and fail message has been logged. When the option is off, the task logs that scheduling is disabled and returns. At that point the record is written and the id is stored. `stopTests` has run, the inserting flag is cleared, and on success the SSID, MCC/MNC, technology, cell fields and rx/tx baselines are cached. Only the posted runnable is skipped. The return sits inside the try block, and nothing else follows the `postTask` call in the method, so returning early drops no other work.

I am deliberately leaving the passive ConnectionEnd insert alone. It records that the previous connection ended, which is bookkeeping for the connection table rather than a newly scheduled test. Skipping it would leave the earlier connection without an end record. The early exits for no database, mid export or archive, oversized database and "no new connection" already return before `postTask`. So the option changes nothing on those paths; they still never schedule anything. The catch block behaves the same too.

Two comments need adjusting. The field comment on `connResult` says the snapshot is also read later by the posted task. With the option off that no longer happens, so it should say this only holds when scheduling is enabled. The header comment says the method then posts a task to SdkHandler. It should now say this happens unless the caller asked for no scheduling. The comment on the posted runnable, "Runs after this method returns", stays true as written.

Take a start snapshot whose insert succeeds, with the service not running. Under the present lines the connection id is stored, the fields are cached, and a runnable is posted that calls `startQosTest(TriggerType.OnServiceStart, ...)`. With the new constructor and `false`, the id and fields are stored the same way. The log shows the success line followed by the scheduling-disabled line, and no QoS test is started. Now take a non-start snapshot where the insert reports id 7. With `false`, the ConnectionEnd passive test is still recorded against 6, but the ConnectionChange test is not started. With the one-argument constructor both happen, as today.

A test should pin down a few things. With the default constructor, `SdkHandler.postTask` is called exactly as before for start, ConnectionChange and id-1 cases. With `false`, `postTask` is never called, while `AppConfig.setConnectionId`, `setInserting(false)`, `stopTests` and the ConnectionEnd passive insert still happen. A failed insert with the option off should log the fail message and still post nothing.

@@ -4,8 +4,9 @@
  * export or archive is running, the database size, and, for snapshots not taken at start, whether
  * a new connection should begin. Each of these checks after the first clears the shared inserting
  * flag and stops tests before returning. After an insert it stores the connection id in AppConfig.
- * On success it also caches the snapshot's network fields and a traffic byte baseline, then posts
- * a task to SdkHandler that picks which test to start.
+ * On success it also caches the snapshot's network fields and a traffic byte baseline. Then,
+ * unless the caller asked for no follow-up scheduling, it posts a task to SdkHandler that picks
+ * which test to start.
  */
 package com.calldorado.sdk.framework;
 
@@ -18,13 +19,25 @@
 final class ConnectionInsertTask implements Runnable {
 
     /**
-     * Snapshot written by run; it is also read later by the task posted to SdkHandler, after run
-     * has returned.
+     * Snapshot written by run; when follow-up scheduling is enabled it is also read later by the
+     * task posted to SdkHandler, after run has returned.
      */
     private final ConnectionSnapshot connResult;
 
+    /**
+     * Whether run posts the task to SdkHandler that starts the next test once the record is
+     * written. When false, the record, the connection id, the ConnectionEnd passive test and the
+     * cached network fields are still written, but no test is started from this task.
+     */
+    private final boolean scheduleFollowUp;
+
     ConnectionInsertTask(ConnectionSnapshot connResult) {
+        this(connResult, true);
+    }
+
+    ConnectionInsertTask(ConnectionSnapshot connResult, boolean scheduleFollowUp) {
         this.connResult = connResult;
+        this.scheduleFollowUp = scheduleFollowUp;
     }
 
     @Override
@@ -166,6 +179,14 @@
 
             Logger.d("TNAT_DB_ConnInsert", printSuccess);
 
+            // The caller asked for the record only; the inserting flag is already cleared and
+            // tests already stopped above, so nothing else remains to be done here.
+            if (!scheduleFollowUp) {
+                Logger.d("TNAT_DB_ConnInsert",
+                        "Follow-up test scheduling disabled, no test posted.");
+                return;
+            }
+
             final int finalConnId = connId;
             // Runs after this method returns, with the inserting flag already cleared; the id and
             // snapshot are captured as finals for this reason.
